When a page context entry holds a value of the wrong type, the typed getter fails with a ClassCastException that mentions only two classes. Several entries share a type, so the failure does not say which entry is bad. Every entry name is also spelled out twice, once for reading and once for writing, with nothing but a comment keeping the two in step. The failure should name the entry, the type found and the type expected. Each entry's name and type should be stated once. Entry names, getter and setter signatures, null handling and the exception class must stay as they are.

PageContext is a typed face over an untyped store. Each getter fetches a value by a string through getRequired and casts it, and each setter writes a value with the same string through set or setGlobal. The class has seventeen such entries, so seventeen names appear twice, and the type of each entry appears once in a cast and once in a setter parameter. The link between those four facts exists only in the reader's head.

The present comments admit this. The one in getLangpack says the key must match the setter's key and that a value of another type throws ClassCastException. The one in setThresholdMetric says its key string must match the one read in getThresholdMetric. When a comment has to ask the next person to keep two literals equal, I would rather have the compiler hold them together.

The weakness that hurts at run time is the cast. A failed cast reports the class it found and the class it wanted, and nothing about the entry. For getSnapshot, getCurrent and getBaseline the wanted class is DepotEntry in all three cases, so the text of the exception is the same whichever entry is wrong. The stack trace does show the getter, but a message copied on its own does not, and the entry name is what one needs to find the code that stored the bad value.

Wrong values can only come from outside the typed setters, since those already restrict their parameter. The setters call the inherited set with a plain string, and page code can probably do the same, because that method belongs to the parent class. A typo in one of the literals here is the other route: if the getter and setter names drift apart, everything still compiles, and the getter then looks under a name nobody writes.

So I want one object per entry that carries both the name and the type. A small private nested class, Key, parameterised by the value type, holds the string and the Class, and seventeen constants at the top of PageContext become the only place where a name is written. The getters pass a constant to a private read helper, the setters pass the same constant to store or storeGlobal, and generics make sure the value handed to a setter helper fits the entry.

Plain string constants would be the smaller step. They would remove the duplicated literals, but they would leave every cast in the getters, so the failure text would be no better and a constant could still be paired with the wrong cast. Catching ClassCastException in each getter and rethrowing it with a name would fix the text but add seventeen handlers. Tying the type to the name solves both at once and keeps every getter at one line.

I also consider checking the type when a value is written. It would point closer to the culprit, but the typed setters cannot pass a wrong type in the first place, and a check in the inherited set would reach well beyond this class. The read side is where the mismatch shows today, and keeping the check there preserves the moment of failure.

The check itself has to behave exactly like a cast. A cast lets null through, and the getters rely on that, since an absent entry read with required set to false presumably comes back as null. Key.cast therefore tests for a wrong type only when the value is not null, and type.cast also returns null for null. For a value that is present, isInstance accepts the same objects as the cast does, including subclasses and implementations of an interface.

Take a context where someone has stored the string "old" under "baseline" and a page calls getBaseline(false). Under the present lines the cast to DepotEntry throws a ClassCastException whose text concerns java.lang.String and DepotEntry. The same string under "current", read with getCurrent(false), gives the same text. Under the new lines the first message begins with "Context entry 'baseline' holds java.lang.String, expected" and ends with the full class name of DepotEntry, while the second names 'current' instead.

For a healthy value nothing moves. After setDicer(dicer), the value sits under "dicer" exactly as it does now, and getDicer(false) returns the same object. The strings matter because other code may read the store by name, so each constant carries its present literal unchanged, including the less obvious "xs-threshold-metric". The constant for that one is called THRESHOLD_METRIC, but the stored name keeps its prefix.

The difference between set and setGlobal has to survive as well. Only the xb and hv entries go through setGlobal at present. I could put that choice into Key as a flag, but then a reader of setXb would have to look elsewhere to learn about the scope. Two helpers, store and storeGlobal, keep the choice visible in the setter, and the comment in setXb about the two entries stays correct. The chained effects stay too: setCurrent still calls setSnapshot, setSnapshot still calls setProvider, setRepository still publishes the threshold metric and setHv still updates the graph when hv is not null.

Pages use this class heavily. They read entries through calls such as getXb(false), getProvider(true) and getLayeringRuntime(true), and write through setters such as setBaseline and setGraph. None of those signatures change, so those calls compile as they do today. Key, the constants and the helpers are all private, so nothing new becomes something a page could come to depend on. The one thing a caller can notice is the text of the ClassCastException. Its class is unchanged, so a handler that catches it keeps working.

One small side effect is worth knowing. The constants refer to the entry types through class literals, so those classes are loaded when PageContext is initialised rather than when a given getter first needs them. They all belong to the application or the libraries it already imports, so I expect no trouble. The comment in getLangpack that describes the cast moves to the new type in updated form, and the one in setThresholdMetric goes, because the two sides can no longer disagree.

A test should pin three things. Each setter followed by its getter must return the same object, and reading the store by the literal name must find it too, which guards the strings. A wrong-typed value stored by name must raise ClassCastException with a message containing the entry name, and I would try it on "snapshot", "current" and "baseline", because those share a type. Last, an entry explicitly set to null and read with required as false should behave as it does before the change, which covers the null branch in Key.cast.

@@ -25,6 +25,30 @@
 
 public class PageContext extends XmlContext {
 
+  // One key per context entry. The getter and the setter of an entry share its key, so the name and
+  // the type of the entry are stated only here.
+  private static final Key<LanguagePack> LANGPACK = new Key<>("langpack", LanguagePack.class);
+  private static final Key<Request2> REQUEST = new Key<>("request", Request2.class);
+  private static final Key<Repository> REPOSITORY = new Key<>("repository", Repository.class);
+  private static final Key<Depot> DEPOT = new Key<>("depot", Depot.class);
+  private static final Key<DepotEntry> SNAPSHOT = new Key<>("snapshot", DepotEntry.class);
+  private static final Key<DepotEntry> CURRENT = new Key<>("current", DepotEntry.class);
+  private static final Key<DepotEntry> BASELINE = new Key<>("baseline", DepotEntry.class);
+  private static final Key<ModelHolder> PROVIDER = new Key<>("provider", ModelHolder.class);
+  private static final Key<XBaseModel> XB = new Key<>("xb", XBaseModel.class);
+  private static final Key<HierarchyModel> HV = new Key<>("hv", HierarchyModel.class);
+  private static final Key<HiNode> ORIGIN = new Key<>("origin", HiNode.class);
+  private static final Key<Graph> GRAPH = new Key<>("graph", Graph.class);
+  private static final Key<XBDicer> DICER = new Key<>("dicer", XBDicer.class);
+  private static final Key<ThresholdMetric> THRESHOLD_METRIC =
+      new Key<>("xs-threshold-metric", ThresholdMetric.class);
+  private static final Key<LayeringModel> LAYERING_SYSTEM =
+      new Key<>("layering-system", LayeringModel.class);
+  private static final Key<RestructureSetList> RESTRUCTURING_SYSTEM =
+      new Key<>("restructuring-system", RestructureSetList.class);
+  private static final Key<LSRuntime> LAYERING_RUNTIME =
+      new Key<>("layering-runtime", LSRuntime.class);
+
   public PageContext(Element root, OutputStream stream) {
     super(root, stream);
   }
@@ -42,18 +66,35 @@
     return new PageContext(root, this);
   }
 
+  /**
+   * Reads the entry of the given key. A missing entry is handled by getRequired.
+   *
+   * @throws ClassCastException if the stored value is not of the key's type
+   */
+  private <T> T read(Key<T> key, boolean required) {
+    return key.cast(getRequired(key.name, required));
+  }
+
+  /** Stores the entry of the given key with set. */
+  private <T> void store(Key<T> key, T value) {
+    set(key.name, value);
+  }
+
+  /** Stores the entry of the given key with setGlobal. */
+  private <T> void storeGlobal(Key<T> key, T value) {
+    setGlobal(key.name, value);
+  }
+
   /** @return the current language pack (seaview specific) */
 
   public LanguagePack getLangpack(boolean required) {
-    // Each getter casts whatever is stored under its key. The key must match the setter's key, and
-    // a value of another type throws ClassCastException.
-    return (LanguagePack) getRequired("langpack", required);
+    return read(LANGPACK, required);
   }
 
   /** @return the current page request */
 
   public Request2 getRequest(boolean required) {
-    return (Request2) getRequired("request", required);
+    return read(REQUEST, required);
   }
 
   /**
@@ -62,7 +103,7 @@
    */
 
   public Repository getRepository(boolean required) {
-    return (Repository) getRequired("repository", required);
+    return read(REPOSITORY, required);
   }
 
   /**
@@ -70,37 +111,37 @@
    */
 
   public Depot getDepot(boolean required) {
-    return (Depot) getRequired("depot", required);
+    return read(DEPOT, required);
   }
 
   /** Flexible snapshot accessor */
   public DepotEntry getSnapshot(boolean required) {
-    return (DepotEntry) getRequired("snapshot", required);
+    return read(SNAPSHOT, required);
   }
 
   /** @return the current snapshot, if applicable */
   public DepotEntry getCurrent(boolean required) {
-    return (DepotEntry) getRequired("current", required);
+    return read(CURRENT, required);
   }
 
   /** Return the baseline snapshot, if there is one */
   public DepotEntry getBaseline(boolean required) {
-    return (DepotEntry) getRequired("baseline", required);
+    return read(BASELINE, required);
   }
 
   /** Returns the model provider used in this page */
   public ModelHolder getProvider(boolean required) {
-    return (ModelHolder) getRequired("provider", required);
+    return read(PROVIDER, required);
   }
 
   /** @return the current xbase model */
   public XBaseModel getXb(boolean required) {
-    return (XBaseModel) getRequired("xb", required);
+    return read(XB, required);
   }
 
   /** @return the current hierarchy view */
   public HierarchyModel getHv(boolean required) {
-    return (HierarchyModel) getRequired("hv", required);
+    return read(HV, required);
   }
 
   /**
@@ -108,22 +149,22 @@
    */
 
   public HiNode getOrigin(boolean required) {
-    return (HiNode) getRequired("origin", required);
+    return read(ORIGIN, required);
   }
 
   /** @return the current graph model */
   public Graph getGraph(boolean required) {
-    return (Graph) getRequired("graph", required);
+    return read(GRAPH, required);
   }
 
   /** @return the current dicer instance */
   public XBDicer getDicer(boolean required) {
-    return (XBDicer) getRequired("dicer", required);
+    return read(DICER, required);
   }
 
   /** Return the threshold metric, if one is available */
   public ThresholdMetric getThresholdMetric(boolean required) {
-    return (ThresholdMetric) getRequired("xs-threshold-metric", required);
+    return read(THRESHOLD_METRIC, required);
   }
 
   public CompositeMetric getThresholdMetricValue(boolean required) {
@@ -135,97 +176,119 @@
 
   /** Returns the current layering system */
   public LayeringModel getLayeringSystem(boolean required) {
-    return (LayeringModel) getRequired("layering-system", required);
+    return read(LAYERING_SYSTEM, required);
   }
 
   /** @return the current restructuring rules */
   public RestructureSetList getRestructuringSystem(boolean required) {
-    return (RestructureSetList) getRequired("restructuring-system", required);
+    return read(RESTRUCTURING_SYSTEM, required);
   }
 
   /** @return the current layering runtime */
   public LSRuntime getLayeringRuntime(boolean required) {
-    return (LSRuntime) getRequired("layering-runtime", required);
+    return read(LAYERING_RUNTIME, required);
   }
 
   public void setLangpack(LanguagePack langpack) {
-    set("langpack", langpack);
+    store(LANGPACK, langpack);
   }
 
   public void setRepository(Repository repository) {
-    set("repository", repository);
+    store(REPOSITORY, repository);
     // This also publishes the repository's threshold metric. A null repository throws
     // NullPointerException here.
     setThresholdMetric(repository.getXSThresholdMetric());
   }
 
   public void setRequest(Request2 page) {
-    set("request", page);
+    store(REQUEST, page);
   }
 
   public void setDepot(Depot depot) {
-    set("depot", depot);
+    store(DEPOT, depot);
   }
 
   public void setCurrent(DepotEntry snapshot) {
-    set("current", snapshot);
+    store(CURRENT, snapshot);
     // Setting the current snapshot also sets "snapshot" and, through setSnapshot, "provider".
     setSnapshot(snapshot);
   }
 
   public void setBaseline(DepotEntry baseline) {
-    set("baseline", baseline);
+    store(BASELINE, baseline);
   }
 
   public void setSnapshot(DepotEntry snapshot) {
-    set("snapshot", snapshot);
+    store(SNAPSHOT, snapshot);
     // The snapshot doubles as the model provider. A later setProvider call replaces it.
     setProvider(snapshot);
   }
 
   public void setProvider(ModelHolder provider) {
-    set("provider", provider);
+    store(PROVIDER, provider);
   }
 
   public void setXb(XBaseModel xb) {
     // xb and hv are stored with setGlobal, while every other key here uses set.
-    setGlobal("xb", xb);
+    storeGlobal(XB, xb);
   }
 
   public void setHv(HierarchyModel hv) {
-    setGlobal("hv", hv);
+    storeGlobal(HV, hv);
     // The graph follows the hierarchy root. A null hv leaves any earlier graph in place.
     if (hv != null)
       setGraph(hv.root.getGraph());
   }
 
   public void setOrigin(HiNode origin) {
-    set("origin", origin);
+    store(ORIGIN, origin);
   }
 
   public void setGraph(Graph graph) {
-    set("graph", graph);
+    store(GRAPH, graph);
   }
 
   public void setDicer(XBDicer dicer) {
-    set("dicer", dicer);
+    store(DICER, dicer);
   }
 
   public void setThresholdMetric(ThresholdMetric metric) {
-    // This key string must match the one read in getThresholdMetric.
-    set("xs-threshold-metric", metric);
+    store(THRESHOLD_METRIC, metric);
   }
 
   public void setLayeringSystem(LayeringModel system) {
-    set("layering-system", system);
+    store(LAYERING_SYSTEM, system);
   }
 
   public void setRestructuringSystem(RestructureSetList rules) {
-    set("restructuring-system", rules);
+    store(RESTRUCTURING_SYSTEM, rules);
   }
 
   public void setLayeringRuntime(LSRuntime rules) {
-    set("layering-runtime", rules);
+    store(LAYERING_RUNTIME, rules);
+  }
+
+  /** The name of a context entry together with the type its value must have. */
+  private static final class Key<T> {
+
+    final String name;
+    final Class<T> type;
+
+    Key(String name, Class<T> type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * Casts a stored value to the type of this entry. Null passes through. A value of another type
+     * throws a ClassCastException that names the entry.
+     */
+    T cast(Object value) {
+      if (value != null && !type.isInstance(value))
+        throw new ClassCastException("Context entry '" + name + "' holds "
+            + value.getClass().getName() + ", expected " + type.getName());
+      return type.cast(value);
+    }
   }
 
 }
